The app can only tell how long ago it was first installed, bucketed into the same "day" labels that the online music and search screens attach to their requests. After an update, a long-time user always reports "day30+", so there is no way to tell how long they have been on the current build. I'd like the same day count and the same day labels, but measured from the last app update instead of the first install. The rounding and buckets must match the install-based ones exactly, and the existing install-based results must not change.

Today the install-age logic lives in two public methods, getInstallDayLabel and getInstallDays. Each reads the package manager and package name from the context and calls getFirstInstallTime. Each then subtracts that time from System.currentTimeMillis(), clamps a negative delta to 0, divides by the number of milliseconds in a day, rounds up with Math.ceil and floors the result at 1. The only difference is the last step. getInstallDays returns the count as an int. getInstallDayLabel maps it to "day1" through "day8", "day...30" for 9 to 29, and "day30+" from 30 on. For a null context, the label method returns "day1" and the count method returns 1.

Nothing measures from the last update. The package info the code already fetches carries a lastUpdateTime next to firstInstallTime, but nothing reads it. Copying both methods a third and fourth time, with only the timestamp field changed, would leave four copies of the same rounding arithmetic and two copies of the bucket chain. Those copies could drift apart, and then the install and update labels would stop being comparable.

So I want three things. First, a lookup for the update time that mirrors getFirstInstallTime exactly: 0 for a null manager, an empty name, or NameNotFoundException, and lastUpdateTime otherwise. Second, one private helper that turns a start timestamp into a day count with the existing clamp, ceil and floor. Third, one private helper that turns a count into the label. The two install methods and the two new update methods then become thin wrappers around these.

I keep getLastUpdateTime public and shaped like getFirstInstallTime, taking a PackageManager and a package name. That keeps the two siblings symmetric, and a caller that already has a manager can use it directly. The new count and label methods follow the install ones. A null context gives 1 for the count and "day1" for the label. Otherwise they read the manager and package name from the context, as the install methods do.

The label can be built on top of the count, so getInstallDayLabel becomes toDayLabel(getInstallDays(context)). The result stays the same in every case. For a null context, getInstallDays returns 1 and the label helper turns that into "day1", which matches the old early return. For a non-null context, the count is computed with the same arithmetic as before. The one new step is the narrowing to int inside getInstallDays, and that cannot matter in practice. Even the worst case, a failed lookup that returns 0 and so measures from the epoch, yields only a few tens of thousands of days, far inside int range. The label string is built by concatenating "day" with the number, so "day" plus 5 reads the same whether the number was an int or a long. The two callers that send the label as the "day" request parameter therefore send exactly what they send today.

I considered a single method that takes a boolean choosing install or update time, but that reads poorly at call sites and would mean changing the signatures callers already use. Named methods in pairs keep getInstallDays and getInstallDayLabel untouched in name and meaning. They also make the update pair obvious to find next to them.

There are some edge cases. On a device where the app has never been updated, lastUpdateTime equals firstInstallTime, so the update results equal the install results. That is the honest answer. If the lookup fails, getLastUpdateTime returns 0, just like getFirstInstallTime, and the count measures from the epoch and lands in "day30+". I keep that behaviour rather than inventing a different default for update age, so the two families fail the same way. If the device clock is earlier than the update time, the clamped delta is 0 and the floor gives 1, the same as for install age.

Here is an example. Take an app first installed 40 days ago and updated 36 hours ago. For install age, 40 days rounds to 40, so the label is "day30+" and the count is 40, both unchanged. For update age, 36 hours is 1.5 days, which rounds up to 2, giving "day2" and a count of 2. Before this change the only answer available for that user was "day30+". Now take an app updated 12 days ago. The update count is 12, and the update label falls into the 9-to-29 bucket, "day...30".

The comments have to follow the code. The rounding explanation, including the 36-hour example, moves onto the shared counting helper, since it no longer belongs to one method. The bucket explanation moves onto the label helper. The note in getInstallDays that it uses "the same rounding as getInstallDayLabel" is reworded, because both now share the helper. The file header, which says the two install methods rest on getFirstInstallTime, is extended to cover the update pair and getLastUpdateTime, and its list of answers now mentions update age.

A test should pin several things. It should check that getInstallDayLabel and getInstallDays return the same values as before for null contexts, fresh installs and long-installed apps. It should check that the update pair follows lastUpdateTime, with a delta of 36 hours giving 2 and "day2". It should check the bucket boundaries: 8 gives "day8", 9 gives "day...30", 29 gives "day...30" and 30 gives "day30+". Finally, it should check that a missing package yields 0 from getLastUpdateTime, the same as from getFirstInstallTime.

@@ -1,8 +1,9 @@
 /*
  * Answers static questions about the device and the installed app: version code, lock, screen and
- * call state, process name, install age, layout direction and signing digest. It also launches an
- * image picker and keeps a persisted download counter. getInstallDayLabel and getInstallDays both
- * rest on getFirstInstallTime and round elapsed time to days the same way. getProcessName falls
+ * call state, process name, install and update age, layout direction and signing digest. It also
+ * launches an image picker and keeps a persisted download counter. getInstallDayLabel and
+ * getInstallDays rest on getFirstInstallTime, getUpdateDayLabel and getUpdateDays on
+ * getLastUpdateTime, and all four round elapsed time to days the same way. getProcessName falls
  * back to getProcessNameFromManager when /proc cannot be read.
  */
 package offline.music.songs.free.music.player.utils;
@@ -133,24 +134,34 @@
         return 0;
     }
 
+    public static long getLastUpdateTime(PackageManager manager, String strPackageName) {
+        // Same contract as getFirstInstallTime: 0 for a null manager, an empty name or an unknown
+        // package. Without any update since install this equals the first install time.
+        if (manager != null && !TextUtils.isEmpty(strPackageName)) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = manager.getPackageInfo(strPackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return packageInfo.lastUpdateTime;
+        }
+        return 0;
+    }
+
     public static String getInstallDayLabel(Context context) {
-        if (context == null) {
-            return "day1";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        long installTime = getFirstInstallTime(packageManager, packageName);
-        final long NOW = System.currentTimeMillis();
-        long deltaMs = NOW - installTime;
-
-        deltaMs = deltaMs <= 0 ? 0 : deltaMs;
-        long days = 24 * 60 * 60 * 1000;
-        // Elapsed time is rounded up to whole days and then floored at 1. For example, 36 hours is
-        // 1.5 days, which becomes 2 and gives "day2". Zero or negative elapsed time, as when the
-        // clock is earlier than the install, gives 1. Days 1 to 8 get their own labels, 9 to 29
-        // share "day...30", and 30 and up give "day30+".
-        long calDays = (long) Math.ceil((deltaMs * 1.0) / days);
-        calDays = calDays <= 0 ? 1 : calDays;
+        // A null context counts as day 1 and gives "day1".
+        return toDayLabel(getInstallDays(context));
+    }
+
+    public static String getUpdateDayLabel(Context context) {
+        // Same buckets as getInstallDayLabel, counted from the last app update instead.
+        return toDayLabel(getUpdateDays(context));
+    }
+
+    private static String toDayLabel(long calDays) {
+        // Days 1 to 8 get their own labels, 9 to 29 share "day...30", and 30 and up give "day30+".
         if (calDays <= 8) {
             return "day" + calDays;
         } else if (calDays < 30) {
@@ -164,20 +175,30 @@
         if (context == null) {
             return 1;
         }
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        long installTime = getFirstInstallTime(packageManager, packageName);
-        final long NOW = System.currentTimeMillis();
-        long deltaMs = NOW - installTime;
+        long installTime = getFirstInstallTime(context.getPackageManager(), context.getPackageName());
+        // Shares its rounding with getUpdateDays. A null context or a fresh install gives 1.
+        return (int) countDaysSince(installTime);
+    }
+
+    public static int getUpdateDays(Context context) {
+        if (context == null) {
+            return 1;
+        }
+        long updateTime = getLastUpdateTime(context.getPackageManager(), context.getPackageName());
+        // A null context or a fresh update gives 1.
+        return (int) countDaysSince(updateTime);
+    }
+
+    private static long countDaysSince(long startMs) {
+        long deltaMs = System.currentTimeMillis() - startMs;
 
         deltaMs = deltaMs <= 0 ? 0 : deltaMs;
         long days = 24 * 60 * 60 * 1000;
+        // Elapsed time is rounded up to whole days and then floored at 1. For example, 36 hours is
+        // 1.5 days, which becomes 2 and gives "day2". Zero or negative elapsed time, as when the
+        // clock is earlier than the start time, gives 1.
         long calDays = (long) Math.ceil((deltaMs * 1.0) / days);
-        // Uses the same rounding as getInstallDayLabel but returns the plain count. A null context
-        // or a fresh install gives 1.
-        calDays = calDays <= 0 ? 1 : calDays;
-
-        return (int) calDays;
+        return calDays <= 0 ? 1 : calDays;
     }
 
     /**
